TraceAction.invoke is hard to read and risky to change. It copies its fields into shared locals whose names have nothing to do with what they hold, and each case then casts them into more names that contradict their own types, such as a Sink called attachments or a Tracer called duration. The reflective fallback for ending a trace section on older Android versions is buried deep inside the last case. Make each case state plainly what it works on, and let the older-platform fallback be read on its own. Behaviour, constructors and case numbers must stay as they are.

The method serves several unrelated jobs, chosen by caseIndex, and all of them draw on the same four fields. Before the switch, those fields are copied into locals called newV, oldRemote, parentIds and codebook. The names suggest four specific things, yet the values are just enabled, extra, argument and receiver, and what they mean depends entirely on the case that runs.

The trouble then doubles inside the cases. In case 0 the ClickAction that decides whether anything is drawn is called alupiDetector, the Sink is attachments, the BlendModeColorFilter2 is deletedSequences and the Session is trimDecoderState. In case 2 two ClickActions are called outlineColor and backgroundColorLabel, and a PointerInput is called isFrozen, as if it were a boolean. The last case calls its Tracer duration. To follow any one of these, I have to trace two hops back to a field and ignore the name at each hop.

This matters because the fields are all typed Object apart from the flag. The compiler cannot tell me that I have picked up argument where I meant extra, since the cast accepts either one until it runs. Names are the only guard at that point, and here they work against the reader. So the first decision is to drop the shared copies and have every cast read directly from this.receiver, this.argument or this.extra. The mapping from field to role then sits on one line per value.

I considered keeping the shared locals and only giving them honest names. That would give a local called receiver equal to a field called receiver, which adds a hop and no information. Reading the fields directly costs nothing, as each case needs each of them once.

For the locals inside the cases I stay close to the types: sink, colorFilter, pipeline, session, books, viewModel, tracer. The one exception is canDraw in case 0, because the comment beside the check already says that nothing is drawn unless the ClickAction returns true. I do not want to claim more about these objects than the code supports. Names that already fit, such as entry, privateBook, category, traceKey and cause, stay.

Case 2 is where I have the least to go on. It passes a flag, two ClickActions, a PointerInput and an Action to the ModalBottomSheetState constructor, and nothing here says what each callback is for. Inventing better names would be guessing, so I cast inline in the constructor call. The argument order must stay exactly as it is: enabled, receiver, argument, p0, extra. The incoming p0 sits before extra there, and the two ClickActions share a type, so swapping those two would compile without complaint. The inline form does cast p0 before extra, the reverse of today, which could only show if both had the wrong type, and then only in which cast fails first.

The second half of the problem is the trace fallback. Below API 29 the last case looks up Trace.asyncTraceEnd by reflection, keeps the Method in TraceUtils, checks it for null, invokes it and logs any Exception. All of that sits inside an else, inside an if, inside a switch case, so it dominates the case although it is a self-contained step that needs only a section name and a cookie. I move it into a private static method, endAsyncSectionLegacy, that takes exactly those two values. The version check then reads as two parallel calls.

One detail of that move needs care. Today the section name is computed before the try block, so an exception from TraceUtils.sectionName is not swallowed by the catch. I keep that by computing it at the call site and passing the result in, leaving the try around the lookup and the invocation alone. The second null check after the lookup and its IllegalArgumentException move along unchanged, and so does the log label asyncTraceEnd.

I also thought about giving every case its own method. For the drawing case that would mean passing four typed values into a block that is already short once the names are right, and the book and sheet cases are only a few statements each. Splitting the class into one Action per case would be cleaner still, but it would break callers that pass a case number. The calendar's switch, for example, builds a TraceAction with the current entry, the linked flag, the repository, the view model and index 1. So the constructors, public fields and numbering stay as they are.

That calendar call is a good check on the mapping. With an existing entry, the flag true and p0 true, today's code reaches booksDir.update with BookEntry.copy(entry, true, null, null, 126). The new code calls update on the same repository, now called books, with the same copy. With a null entry and the flag still true, both forms fall to createEditableBook with the view model first, the repository second and the privacy choice last. Those two paths confirm that argument is the repository and extra the view model.

The trace case can be checked the same way. Say the flag is true, the category is present, the trace key's name is "ab", and p0 is an AbortException with code 7 while the state still equals -256. Today the state becomes 7 and the cookie is 3105, the hash of "ab". On API 28 the name from sectionName and that cookie go through the reflective call; on API 29 they go to TraceApi29. With the new lines the state, the cookie and the route are the same, and the API 28 route simply passes through the helper. A later abort with code 9 still leaves 7 in place, because the compareAndSet keeps its -256 guard.

In the drawing case the thing to protect is the order of operations. The pipeline is prepared before the ClickAction is asked, the size is read before the canvas save, and the restore sits in the finally block. I touch only the names around those steps, and I leave the local called context alone, since it really does hold the drawContext. Both drawing branches keep the same three arguments in the same order, so a mirrored and an unmirrored draw still differ only by the scale.

Existing comments mostly survive. Those on the -256 state, on the new-book rule and on the matching draw calls remain true word for word. The one explaining that asyncTraceEnd is hidden before API 29 belongs with the reflective lookup, so it becomes the comment above the new method, where I also mention that the Method is kept and that exceptions are logged instead of thrown.

Tests for this should pin routing rather than names. For case 1 I would check update against createEditableBook across the four combinations of flag and null entry, and for case 2 that each of the two ClickActions lands in its own constructor position, using distinct instances. For the trace case I would check that a false flag or a null category ends no section, yet an abort code is still stored. The path below API 29 depends on a hidden platform method, so it probably needs a device or emulator of that age to exercise properly.

@@ -31,24 +31,20 @@
     public final Object invoke(Object p0) {
         int n = this.caseIndex;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean newV = this.enabled;
-        Object oldRemote = this.extra;
-        Object parentIds = this.argument;
-        Object codebook = this.receiver;
         switch (n) {
             case 0: {
-                ClickAction alupiDetector = (ClickAction) codebook;
-                Sink attachments = (Sink) parentIds;
-                BlendModeColorFilter2 deletedSequences = (BlendModeColorFilter2) oldRemote;
-                PipelineState regions = (PipelineState) p0;
-                regions.prepare();
-                Session trimDecoderState = regions.session;
+                ClickAction canDraw = (ClickAction) this.receiver;
+                Sink sink = (Sink) this.argument;
+                BlendModeColorFilter2 colorFilter = (BlendModeColorFilter2) this.extra;
+                PipelineState pipeline = (PipelineState) p0;
+                pipeline.prepare();
+                Session session = pipeline.session;
                 // Nothing is drawn unless the ClickAction returns true. Both branches make the
                 // same draw call, and only the mirroring differs.
-                if ((Boolean) alupiDetector.invoke()) {
-                    if (newV) {
-                        long center = trimDecoderState.center();
-                        vh context = trimDecoderState.drawContext;
+                if ((Boolean) canDraw.invoke()) {
+                    if (this.enabled) {
+                        long center = session.center();
+                        vh context = session.drawContext;
                         long savedSize = context.size();
                         // ConcatKt.restore runs in finally with the size read before the canvas
                         // save, so it runs even if drawContent throws.
@@ -56,76 +52,77 @@
                         try {
                             // mirror horizontally around the center
                             ((ApiClient) context.transform).scale(-1.0f, 1.0f, center);
-                            DrawOps.drawContent(regions, attachments, deletedSequences);
+                            DrawOps.drawContent(pipeline, sink, colorFilter);
                         } finally {
                             ConcatKt.restore(context, savedSize);
                         }
                     } else {
-                        DrawOps.drawContent(regions, attachments, deletedSequences);
+                        DrawOps.drawContent(pipeline, sink, colorFilter);
                     }
                 }
                 return unitValue;
             }
             case 1: {
-                BookEntry entry = (BookEntry) codebook;
-                BookRepository booksDir = (BookRepository) parentIds;
-                WorkspaceViewModel context = (WorkspaceViewModel) oldRemote;
+                BookEntry entry = (BookEntry) this.receiver;
+                BookRepository books = (BookRepository) this.argument;
+                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.extra;
                 boolean privateBook = ((Boolean) p0).booleanValue();
                 // The update path needs both the flag and an existing entry. In every other case,
                 // including a null entry with the flag set, a new editable book is created with
                 // the privacy choice.
-                if (newV && entry != null) {
-                    booksDir.update(BookEntry.copy(entry, privateBook, null, null, 126));
+                if (this.enabled && entry != null) {
+                    books.update(BookEntry.copy(entry, privateBook, null, null, 126));
                 } else {
-                    CalendarComposables.createEditableBook(context, booksDir, privateBook);
+                    CalendarComposables.createEditableBook(viewModel, books, privateBook);
                 }
                 return unitValue;
             }
             case 2: {
-                ClickAction outlineColor = (ClickAction) codebook;
-                ClickAction backgroundColorLabel = (ClickAction) parentIds;
-                Action isNewPitch = (Action) oldRemote;
-                PointerInput isFrozen = (PointerInput) p0;
-                return new ModalBottomSheetState(newV, outlineColor, backgroundColorLabel, isFrozen, isNewPitch);
+                return new ModalBottomSheetState(this.enabled, (ClickAction) this.receiver,
+                        (ClickAction) this.argument, (PointerInput) p0, (Action) this.extra);
             }
             default: {
-                Tracer duration = (Tracer) codebook;
-                String category = (String) parentIds;
-                TraceKey traceKey = (TraceKey) oldRemote;
+                Tracer tracer = (Tracer) this.receiver;
+                String category = (String) this.argument;
+                TraceKey traceKey = (TraceKey) this.extra;
                 Throwable cause = (Throwable) p0;
                 if (cause instanceof AbortException) {
                     int code = ((AbortException) cause).code;
                     // The code is stored only while the state still equals -256. Once anything
                     // else is there, later aborts leave it unchanged.
-                    duration.state.compareAndSet(-256, code);
+                    tracer.state.compareAndSet(-256, code);
                 }
                 // The section is ended only if tracing is enabled and a category is present. Its
                 // cookie is the hash of the trace key's name.
-                if (newV && category != null) {
+                if (this.enabled && category != null) {
                     int hashCode = traceKey.name.hashCode();
                     if (Build.VERSION.SDK_INT >= 29) {
                         TraceApi29.endAsyncSection(TraceUtils.sectionName(category), hashCode);
                     } else {
-                        String sectionName = TraceUtils.sectionName(category);
-                        try {
-                            // Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively
-                            Method method = TraceUtils.asyncTraceEndMethod;
-                            if (method == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                TraceUtils.asyncTraceEndMethod = method;
-                            }
-                            if (method == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            method.invoke(null, TraceUtils.traceTag, sectionName, hashCode);
-                        } catch (Exception e) {
-                            TraceUtils.logFailure("asyncTraceEnd", e);
-                        }
+                        endAsyncSectionLegacy(TraceUtils.sectionName(category), hashCode);
                     }
                 }
                 return unitValue;
             }
+        }
+    }
+
+    // Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively. The method is
+    // kept in TraceUtils once found, and an exception is logged instead of thrown.
+    private static void endAsyncSectionLegacy(String sectionName, int cookie) {
+        try {
+            Method method = TraceUtils.asyncTraceEndMethod;
+            if (method == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                TraceUtils.asyncTraceEndMethod = method;
+            }
+            if (method == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            method.invoke(null, TraceUtils.traceTag, sectionName, cookie);
+        } catch (Exception e) {
+            TraceUtils.logFailure("asyncTraceEnd", e);
         }
     }
 
